The station query for a map box returns every station within the distance bound. In a dense area that can be far more than a map can usefully draw, and callers can only narrow the distance, which does not give a predictable number.

Let callers of the plain station list, the one without routes, optionally ask for at most a given number of stations. The nearest ones to the map centre must be kept, whether or not sorted output is requested, and the requested ordering must still hold. Callers that set no limit must get exactly what they get today.

The last step of getStationsInBox filters the collected pairs with it.second <= offsetMeter and maps each pair to its station. Nothing after that filter bounds how many stations come out. observeGetStationsInBox passes the caller's arguments straight to this helper and has no parameter for a count. Beyond the box and the Subway key, the only control over the size of the result is therefore offsetMeter, and a distance gives a different number of stations in every part of a city.

A caller could set needSort to true and apply take to the emitted list. That works, but every caller has to remember that the limit is meaningless without sorting, because unsorted output is in query order and its first entries can be far from the centre. It also costs a caller the query order if it wanted that. The emitted Station list does not carry the computed distances either, so a caller that wants the nearest few in query order would have to measure everything again. The helper still holds each station paired with its distance, so the limit belongs there.

I add a nullable maxStations as the last parameter of both functions, with null meaning no limit. The limit decides which stations survive, and needSort decides only how they are ordered. I prefer this to making a limit switch sorting on, because then one option would silently change the meaning of the other. Pushing the limit into the box query is not attractive: the distance to centerOfMap is computed after the query, so a limit there would probably cut stations without regard to distance.

The selection goes into a small private function, keepNearest. It attaches an index to each pair, sorts by distance, takes maxStations entries, and sorts those by index again. If the input is already sorted by distance, the index order is the distance order, so the same code serves both values of needSort without a branch. sortedBy is stable, so when two stations are equally far from the centre at the cut, the one that comes earlier in the input is kept.

Take an offsetMeter of 500, needSort false, and stations that arrive at distances 320, 120, 501, 500 and 450. The present lines drop 501 and return the stations at 320, 120, 500 and 450. With maxStations set to 2, the new lines apply the same distance bound first, pick 120 and 320 as the nearest, and return them as 320, 120, which is their arrival order. With needSort true the same limit gives 120, 320. With maxStations left at null, the four stations come back as before, in the same order.

A limit larger than the number of stations in range returns all of them, and a limit of 0 returns an empty list. A negative limit makes take throw an IllegalArgumentException. That happens inside the existing try, so the helper returns null and the subscriber gets the same Throwable without a message as for any other failure. I leave that as it is, because it matches how this method already treats errors.

MainPresenter calls observeGetStationsInBox. Because the new parameter comes last and has a default, that call compiles unchanged and gets the unlimited list. The variant with routes stays without a limit. It drops further stations by route type, so capping the plain list beneath it could leave fewer stations than requested even when more suitable ones are in range. Its KDoc claims the same contract as observeGetStationsInBox, which would no longer be quite true, so I correct that sentence.

A test should use the distances above and check both values of needSort with a limit of 3, since the unsorted case is the one a plain take would get wrong. It should also cover a null limit, a limit above the number of stations in range, and two stations at an equal distance around the cut. One more case should confirm that a station beyond offsetMeter is never brought back to fill up the limit.

@@ -50,21 +50,30 @@
 
     /**
      * Emits the stations inside latLngBounds that lie within offsetMeter of centerOfMap, in query
-     * order, or nearest first when needSort is true. A failure inside the helper surfaces as a
-     * Throwable with no message, so the original exception does not reach the subscriber.
+     * order, or nearest first when needSort is true. With maxStations set, at most that many
+     * stations are emitted, namely the nearest ones; needSort still decides only their order. A
+     * failure inside the helper surfaces as a Throwable with no message, so the original exception
+     * does not reach the subscriber.
      */
     fun observeGetStationsInBox(
         latLngBounds: LatLngBounds,
         centerOfMap: LatLng,
         stationTypeFilter: HashMap<StationTypeFilter, Boolean>,
         offsetMeter: Int,
-        needSort: Boolean = false
+        needSort: Boolean = false,
+        maxStations: Int? = null
     ): Observable<List<Station>> {
         // The lambda runs once per subscription, so each subscriber triggers a fresh query on
         // ioScheduler.
         return Observable.fromPublisher<List<Station>> { emitter ->
-            val result =
-                getStationsInBox(latLngBounds, centerOfMap, stationTypeFilter, offsetMeter, needSort)
+            val result = getStationsInBox(
+                latLngBounds,
+                centerOfMap,
+                stationTypeFilter,
+                offsetMeter,
+                needSort,
+                maxStations
+            )
             // getStationsInBox reports every caught exception by returning null, so null is the
             // only failure case here.
             if (result != null) {
@@ -78,9 +87,9 @@
 
 
     /**
-     * Has the same contract as observeGetStationsInBox. Here each emitted station also carries its
-     * routes, and stations are further dropped by route type and by the bus entries of
-     * stationTypeFilter.
+     * Has the same contract as observeGetStationsInBox, except that the number of stations cannot
+     * be limited. Here each emitted station also carries its routes, and stations are further
+     * dropped by route type and by the bus entries of stationTypeFilter.
      */
     fun observeGetStationsWithRoutesInBox(
         latLngBounds: LatLngBounds,
@@ -107,17 +116,33 @@
     }
 
     /**
+     * Keeps the maxStations pairs with the smallest distance and returns them in the order they
+     * had in stations. Of two equally distant stations, the earlier one is preferred.
+     */
+    private fun keepNearest(
+        stations: List<Pair<Station, Int>>,
+        maxStations: Int
+    ): List<Pair<Station, Int>> {
+        return stations.withIndex()
+            .sortedBy { it.value.second }
+            .take(maxStations)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
      * Queries bus stations in the box every time, and subway stations only when stationTypeFilter
      * contains the Subway key. Each station is paired with its distance to centerOfMap, optionally
-     * sorted, then cut by offsetMeter. Any exception from the DAOs or the distance helper yields
-     * null instead of propagating.
+     * sorted, then cut by offsetMeter and, when maxStations is set, reduced to the nearest ones.
+     * Any exception from the DAOs or the distance helper yields null instead of propagating.
      */
     private fun getStationsInBox(
         latLngBounds: LatLngBounds,
         centerOfMap: LatLng,
         stationTypeFilter: HashMap<StationTypeFilter, Boolean>,
         offsetMeter: Int,
-        needSort: Boolean = false
+        needSort: Boolean = false,
+        maxStations: Int? = null
     ): List<Station>? {
         return try {
             // Bus and subway stations share this one list, so with needSort the two kinds are
@@ -168,7 +193,9 @@
 
             // The bound is inclusive: with offsetMeter 500, stations at 320 or 500 are kept and
             // one at 501 is dropped.
-            stations.filter { it.second <= offsetMeter }.map { it.first }
+            val inRange = stations.filter { it.second <= offsetMeter }
+            val kept = if (maxStations != null) keepNearest(inRange, maxStations) else inRange
+            kept.map { it.first }
         } catch (e: Exception) {
             null
         }
